The onboarding test only shows that a fresh install hides the camp's light button. Nothing checks the reverse: an install that already saved the onboarded flag should skip onboarding and go straight to the camp. A regression there would send returning users back through onboarding without any test failing.

The onboarding test builds MainActivity with no saved state. It asserts that "\u70b9\u71c3\u7bdd\u706b" is absent from texts(activity), then walks the pages starting with "\u4e0b\u4e00\u6b65". The diary test starts from "{\"settings\":{\"onboarded\":true}}" through ShownViews.start. It taps the diary tab straight away and only asserts on diary texts. So the branch where a saved onboarded flag skips onboarding is only exercised as a side effect: the diary tab happens to be reachable. Nothing pins down that the camp's light button appears, or that the onboarding pages are gone.

I could put one more assertion into the diary test before it taps the tab. But that test is about the diary, and its database inserts have nothing to do with the onboarding decision. I prefer a separate, small test. It uses the same start call and the same texts and assertTrue/assertFalse helpers the file already uses. When it fails, it then points straight at the onboarding gate.

The new test checks three things on the first screen after start with the onboarded flag set. "\u70b9\u71c3\u7bdd\u706b" is present. "\u4e0b\u4e00\u6b65", the first onboarding page's button, is absent. "\u6211\u61c2\u4e86", the demo page's button, is absent. Today a fresh install gives a texts list without "\u70b9\u71c3\u7bdd\u706b", as the existing assertFalse shows. With the flag saved, the list should contain it. The camp is probably the tab shown first after start, since the diary test has to tap "\u65e5\u8bb0" to leave it. Each assertion message prints the whole list, the same way the focus assertion does, so a failure shows what was on screen instead. No production code changes, and no existing check is dropped or loosened.

The header comment lists what the file covers. I extend it so it also describes the onboarded start.

@@ -3,7 +3,8 @@
  * onboarding test builds the activity without saving any state. It steps through the pages by
  * tapping their texts, adjusts the daily goal and lights the first night. The diary test writes
  * two sessions and their diary entries straight into the database. ShownViews.start then builds
- * the view model that reads them, and the test opens the diary tab.
+ * the view model that reads them, and the test opens the diary tab. A third test starts with the
+ * onboarded flag already saved and checks that the camp's light button shows without onboarding.
  */
 package app.ui;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void onboardedInstallSkipsOnboardingAndShowsTheLightButton() {
+        // The reverse of the fresh install above: a saved onboarded flag goes straight to the
+        // camp, with neither the first onboarding page nor the demo page shown.
+        MainActivity activity = start("{\"settings\":{\"onboarded\":true}}");
+        List<String> camp = texts(activity);
+        assertTrue(camp.toString(), camp.contains("\u70b9\u71c3\u7bdd\u706b"));
+        assertFalse(camp.toString(), camp.contains("\u4e0b\u4e00\u6b65"));
+        assertFalse(camp.toString(), camp.contains("\u6211\u61c2\u4e86"));
+    }
+
+    @Test
     public void diaryShowsTwoNightsTheirEntriesAndTheWeekCard() {
         DayDayUpApp app = (DayDayUpApp) RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
